The spectrum drawing code works out the same band geometry in several places, each with its own band-0 special case. These are the half-cell widths of the first and last bands, the lower edge frequency of a band, and the screen X where a band starts. The scale table, the per-point X position and the highlighted peak label position each repeat these rules differently. The peak label even subtracts a point's offset back out of its X to recover the band start. The spectrum should draw exactly as it does today, with each of these rules stated once.

onDraw maps each spectrum point to X in three steps. It fills bandScale with pixels per Hz per band, finds which band a point's frequency falls in, then adds the frequency's offset within the band, times that band's scale, to the band's starting X. The band's lower edge frequency is 0 for band 0 and bandFrequencies[band-1] otherwise. The band's starting X is 0 for band 0 and half a grid cell plus (band-1) cells otherwise. Both rules are written out as if/else pairs in the point loop. The bandScale loop has a three-way branch whose only real differences are the half cell for the first and last bands and the band-0 lower edge.

The peak label duplicates the rules a third time. It rebuilds the band start as x - graphPos * bandScale[band], which undoes the work that produced x. It then inlines the lower edge again with a band==0 ternary. Anyone who changes how bands are laid out has to find and update all three spots consistently.

I want two small private helpers. bandLowFrequency(band) returns 0 for band 0 and the previous edge otherwise. bandStartX(band, gridScale) returns 0 for band 0 and otherwise the same float value the loop computes today, (float)(gridScale*0.5 + (band-1)*gridScale). With these, the bandScale loop collapses to one expression. The width is half a cell for the first and last band and a full cell for the rest, divided by bandFrequencies[band] - bandLowFrequency(band). The point loop gets graphOffset and graphPos from the helpers. The peak label uses graphOffset directly instead of subtracting the point's offset back out of x.

I considered pulling the band search loop into a helper too. It is not duplicated, so moving it would only shuffle code. I leave it and its comment about edges and the 22050 Hz limit in place. I also do not give the peak label its own band lookup for peakFrequency. That would change where the label lands whenever the peak lies in a different band from point i, and the comment below it says peakX assumes the same band. That stays a known limitation, not part of this cleanup.

The numbers have to come out the same. For band 0, the old scale was (gridScale*0.5)/62. The new one is (gridScale*0.5)/(62 - 0.0), which is the same double. For the middle bands, the old division by an int difference and the new division by int minus double give identical values, because the edges are small integers and exact in double. graphPos for band 0 becomes frequencies[i] - 0.0, which is unchanged. bandStartX keeps the float cast, so graphOffset is the same float as before and x is computed by the untouched line.

Take a 1000 px wide view. gridScale is 1000/9 = 111 through integer division, so 111.0. A point at 100 Hz is above 62, so it is in band 1. Its offset is 55.5, graphPos is 38 and the scale is 111/63 ≈ 1.762, giving x ≈ 122.45 now and after. If peakFrequency is 110 and the highlight falls on that segment, both old and new give 55.5 + 48 × 1.762 ≈ 140.07. The old value is reached through (float)(x - graphPos*scale), which can differ from 55.5 by float rounding far below a pixel. The new value uses 55.5 itself.

The last band needs care. band 9 uses half a cell over 22050 - 16000 = 6050 Hz, so 55.5/6050 ≈ 0.0092 in both versions. The condition band == (bandFrequencies.length - 1) carries over as it is. Nothing outside onDraw changes. The helpers are private and the constructor, setData and onTouch are untouched, so the adapter that creates the view and the UI test that taps it see the same behaviour.

A useful test would render with known sample frequencies: 0 Hz, 62, 100, 125, 16000 and 22050 Hz at a fixed width. It would check that they land at 0, 55.5, about 122.45, 166.5, 943.5 and 999 px. It would also check that the highlighted label's X matches the formula for a peak inside the same band. That pins down the first-band and last-band half-cell rules and the band-edge convention.

@@ -182,15 +182,11 @@
         // edge of cell 8. With gridScale 111, band 0 gives 55.5 / 62 ≈ 0.9 px/Hz and band 9 gives
         // 55.5 / 6050 ≈ 0.009.
         for (band = 0; band < bandFrequencies.length; band++) {
-            if (band == 0) {
-                // First band takes half a grid cell, from 0 Hz to its frequency
-                bandScale[band] = ((double)gridScale * 0.5f) / bandFrequencies[band];
-            } else if (band == (bandFrequencies.length - 1)) {
-                // Last band takes half a grid cell
-                bandScale[band] = ((double)gridScale * 0.5f) / (bandFrequencies[band] - bandFrequencies[band-1]);
-            } else {
-                bandScale[band] = (double)gridScale / (bandFrequencies[band] - bandFrequencies[band-1]);
-            }
+            // The first band runs from 0 Hz; it and the last band take half a grid cell
+            double bandWidth = (band == 0 || band == (bandFrequencies.length - 1))
+                    ? (double)gridScale * 0.5f
+                    : (double)gridScale;
+            bandScale[band] = bandWidth / (bandFrequencies[band] - bandLowFrequency(band));
         }
 
         float lastY=0;
@@ -209,25 +205,9 @@
                 }
             }
 
-            // Based on the band, find the starting X location of the band
-            float graphOffset=0;
-            if (band == 0) {
-                // band0 always starts at X=0
-                graphOffset = 0;
-            } else {
-                // bandN starts at half a grid cell plus (band-1) grid cells
-                graphOffset = (float)((((double)gridScale * 0.5f) + ((band-1) * (double)gridScale)));
-            }
-
-            // Frequency offset of this point within its band
-            double graphPos;
-            if (band == 0) {
-                // band0 starts at 0 Hz
-                graphPos = frequencies[i];
-            } else {
-                // bandN starts at the previous band frequency
-                graphPos = frequencies[i] - bandFrequencies[band-1];
-            }
+            // Starting X location of the band and frequency offset of this point within it
+            float graphOffset = bandStartX(band, gridScale);
+            double graphPos = frequencies[i] - bandLowFrequency(band);
 
             // Calculate X based on the current band's starting X location & current band's scale
             float x = (float)(graphOffset + (graphPos * bandScale[band]));
@@ -254,7 +234,7 @@
                  //if this is the highlighted frequency
                  if (highlightIndex > i && highlightIndex <= (i+1)) {
                      // determine the X location of the peak frequency
-                     float peakX = (float)((float)(x - (graphPos * bandScale[band])) + ((band==0?peakFrequency:(peakFrequency - bandFrequencies[band-1])) * bandScale[band]));
+                     float peakX = (float)(graphOffset + ((peakFrequency - bandLowFrequency(band)) * bandScale[band]));
 
                      // peakX assumes peakFrequency lies in the same band as point i. The label is
                      // centered on peakX and lifted one text height above the level.
@@ -277,6 +257,26 @@
         }
     }
 
+    /**
+     * Returns the lowest frequency of a band in Hz: 0 for band 0, else the previous band edge.
+     */
+    private double bandLowFrequency(int band)
+    {
+        return band == 0 ? 0 : bandFrequencies[band - 1];
+    }
+
+    /**
+     * Returns the X location where a band starts. Band 0 always starts at X=0, band N at half a
+     * grid cell plus (N-1) grid cells.
+     */
+    private float bandStartX(int band, float gridScale)
+    {
+        if (band == 0) {
+            return 0;
+        }
+        return (float)(((double)gridScale * 0.5f) + ((band - 1) * (double)gridScale));
+    }
+
     // Called when the user touches the Spectrum View.
     @Override
     public boolean onTouch(View v, MotionEvent event) {
